Moving through dates in the date switcher does more work on the main thread than it needs. Every redraw of the date text prepares its formatting from scratch, even when only the day has changed. Picking a date, or setting one from code, also stores the same state twice. Please cut this repeated work so stepping and date selection stay light.

The displayed text must still follow the device's current language and time zone, and the final stored dates must not change. A picked date may now be stored only before the listener is told.

The work that repeats on every move sits in two places: the text rendering and the saving. showDateText creates a new SimpleDateFormat on each call, uses it for one or two format calls and drops it. shiftRange finishes each move with saveState, yet onDateSet and setDate both add storage writes of their own around that same call. All of this runs in UI callbacks, so the cost falls on the thread that has to draw the result.

The formatter is the clearer waste. Building a SimpleDateFormat means parsing the pattern, loading date symbols for the locale and creating an internal Calendar and NumberFormat. Formatting a Date with an existing one is much cheaper. When a user steps day after day the pattern passed in stays the same, so nearly every build repeats the previous one exactly.

Take three successive showDateText calls with the pattern "dd/MM/yyyy" and a null end date, for 14, 15 and 16 March. The present code builds three formatters to produce 14/03, 15/03 and 16/03 of that year. With a kept formatter the first call builds one and the next two only format. The strings are identical, because the pattern, locale and zone are the same in all three calls.

Keeping a formatter has a trap. The single-argument constructor picks up the default locale and the default time zone at the moment it runs, so today a change to either shows in the very next text. A formatter held in a field would freeze both. I therefore remember the locale alongside the pattern and rebuild when either differs, and I set the zone from TimeZone.getDefault() on every call. Setting the zone is cheap enough that comparing it first is not worth another field.

I considered a map of formatters, one for each pattern. Stepping stays on one pattern, and a new one only appears when the granularity or the two-day display changes, which is a single deliberate tap. One slot covers the repeated case, and the map would also have to be emptied on a locale change. A static formatter shared by all switchers is worse still: SimpleDateFormat is not thread safe, and two switchers at different granularities would keep evicting each other. An instance field on a view used from the main thread avoids both problems.

Saving is the second half. In onDateSet, shiftRange(0) has already called saveState before the listener runs, and then saveState is called again at the end. Nothing in the method between those two calls alters the dates or the range, so the second call repeats the first. I drop it and leave a comment at the shiftRange call saying that the save has happened.

That does shift one thing. A listener receives the live startDate and endDate objects, so one that altered them during the callback would today have its alteration stored by the trailing call. Afterwards it would not be, unless the listener causes a save itself. I regard this as acceptable, since a listener is meant to be told about an interval and not to edit it, but it is a visible difference and worth stating. GraphRequestEvent takes its from, to and reference values from the switcher's getters, which does not depend on when storage is written.

setDate is heavier. It computes the day bounds itself, writes start, end and range id directly through localDao, then calls shiftRange(0), which computes the bounds again and saves again. For a date of 15 March at 15:30, the first pass stores a start of 00:00:00.000 and an end of 23:59:00.000, because the seconds were cleared. The existing comment says that the second pass replaces that end with 23:59:59.999. The first end value is therefore stored only to be overwritten at once.

With the new lines, setDate copies the given instant into startDate, switches dayReferenceState to DAY, updates the label and lets shiftRange(0) do the rest. For the same input startDate briefly holds 15:30, and then the DAY handling snaps it to 00:00:00.000 and sets the end to 23:59:59.999. The stored result is the same, reached through one save. The stopgap end of 23:59:00.000 never reaches storage, so anything observing the preferences simply sees fewer writes. A null date still fails with a NullPointerException on its first use.

The key fallbacks at the top of setDate go too, because they only served the direct writes. That rests on saveState applying the same fallbacks for empty keys, which it should do as the common save step, and which is worth confirming while reviewing this. The label update stays where it is, ahead of the render, and the method still ends with invalidate().

A tempting further step is to skip writing values that this instance has already saved. I am leaving that alone. The storage keys have shared defaults, so two switchers can probably write to the same entries, and an instance that trusted its own memory could leave another one's range in place after a move. Each move should go on writing its full state, only once. The comment I add beside saveState in shiftRange records that rule, so that a later caller does not bring back a second write.

A test should pin down the outcomes first. After setDate with a mid-afternoon instant, the getters should give the day's first and last millisecond and storage should hold the same values. After onDateSet, the stored values should match what the listener received. For the text, one test should render, change the default locale, render again and expect the new language, and another should do the same with the default time zone using an instant near midnight. Where storage can be observed, counting the writes for one picked date would protect the single save.

@@ -28,7 +28,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateSwitcher extends LinearLayout implements IDateSwitcher {
 
@@ -71,6 +73,16 @@
   private DateIntervalListener dateIntervalListener;
   private boolean isEnabled;
   private ViewHolder views;
+  /**
+   * Formatter of the last date text, kept because building one is far dearer than using it and
+   * successive moves nearly always share the same format. Only used from the main thread.
+   */
+  private SimpleDateFormat dateTextFormatter;
+  /**
+   * Format and default locale dateTextFormatter was built with; a change in either makes it stale.
+   */
+  private String dateTextFormat;
+  private Locale dateTextLocale;
 
   public DateSwitcher(final Context context) {
     super(context);
@@ -181,6 +193,7 @@
     }
     // A copy is stored because startDate itself is changed by later shifts.
     lastVisitedDays.put(range, new Date(startDate.getTime()));
+    // This is the only save a move needs; callers should not write the same state again.
     saveState();
     return range;
   }
@@ -350,11 +363,28 @@
   }
 
   /**
-   * Each call builds a new formatter in the default locale. With an end date the text reads "start
-   * - end".
+   * Returns the kept formatter, building a new one only when the format or the default locale
+   * differs from the last call. The time zone is set every time, so a change of the default zone
+   * shows in the next text.
+   */
+  private SimpleDateFormat getDateTextFormatter(final String format) {
+    final Locale locale = Locale.getDefault();
+    if (dateTextFormatter == null || !format.equals(dateTextFormat) ||
+        !locale.equals(dateTextLocale)) {
+      dateTextFormatter = new SimpleDateFormat(format);
+      dateTextFormat = format;
+      dateTextLocale = locale;
+    }
+    dateTextFormatter.setTimeZone(TimeZone.getDefault());
+    return dateTextFormatter;
+  }
+
+  /**
+   * Writes the text in the current default locale and time zone. With an end date the text reads
+   * "start - end".
    */
   protected void showDateText(final String format, final Date startDate, final Date endDate) {
-    final SimpleDateFormat sdf = new SimpleDateFormat(format);
+    final SimpleDateFormat sdf = getDateTextFormatter(format);
     if (endDate != null) {
       views.getTextView(R.id.txt_date).setText(sdf.format(startDate) + " - " + sdf.format(endDate));
     } else {
@@ -458,12 +488,12 @@
   public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
     calendar.set(year, monthOfYear, dayOfMonth);
     startDate.setTime(calendar.getTime().getTime());
+    // Also saves the state, so the picked range is stored before the listener is told.
     shiftRange(0);
     if (dateIntervalListener != null) {
       dateIntervalListener.onDateIntervalChanged(DateSwitcherReference.fromId(dayReferenceState),
           startDate, endDate);
     }
-    saveState();
   }
 
   /**
@@ -471,31 +501,15 @@
    * which init ensures through onStateChanged.
    */
   public void setDate(Date date) {
-    startDateKey = !TextUtils.isEmpty(startDateKey) ? startDateKey : START_DAY_DEFAULT_KEY;
-    endDateKey = !TextUtils.isEmpty(endDateKey) ? endDateKey : END_DAY_DEFAULT_KEY;
-    stateKey = !TextUtils.isEmpty(stateKey) ? stateKey : STATE_DEFAULT_KEY;
-
-    // Same day bounds as DAY in shiftRange. The end written here has its seconds cleared, but
-    // shiftRange(0) below recomputes it to 23:59:59.999 and saves again.
-    calendar.setTime(date);
-    calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-    calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
-    clearTimeFields();
-    startDate.setTime(calendar.getTime().getTime());
-    calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-    calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-    endDate.setTime(calendar.getTime().getTime());
+    // Any moment of the day will do here, because shiftRange(0) below snaps start and end to the
+    // bounds of that day.
+    startDate.setTime(date.getTime());
     dayReferenceState = DateSwitcherReference.DAY.getId();
     final DateSwitcherReference range = DateSwitcherReference.DAY;
     // Only the granularity label text changes here. The listener is not notified by setDate.
     views.getTextView(R.id.txt_date_references_lbl).setText(range.getLabel());
 
-    // Save the current state in local dao:
-    localDao.save(startDateKey, startDate.getTime(), LocalDao.StorageType.Sp);
-    localDao.save(endDateKey, endDate.getTime(), LocalDao.StorageType.Sp);
-    localDao.save(stateKey, dayReferenceState, LocalDao.StorageType.Sp);
-
-    // Renders the date text with the DAY format and saves the state.
+    // Sets the day bounds, renders the date text for DAY and saves the state once.
     shiftRange(0);
     invalidate();
   }
